A record whose amount is zero is shown today as if something had moved: point and money rows present it as a gain with a plus sign, and chain rows give it a plus or a minus depending only on the income type. That misleads anyone scanning the list for real changes. Let a screen opt in to showing zero amounts neutrally, in grey, with no sign and no plus or minus icon, for every record type. It must be off by default, so existing screens look exactly as they do now, and amounts that cannot be read as numbers must behave as before.

The sign of a row is decided in two places. In bindAmount it comes from the parsed value, with the test Double.parseDouble(data) >= 0, so zero falls on the gain side and gets a "+" and the colour #37aa53. In bindSignedAmount it comes from inOrOut, and the value plays no part: 1 gives "+", anything else gives a single "-". Neither binder has a third outcome, so a record that changed nothing always looks like a movement in one direction or the other.

Two inputs make this concrete. An amount of "0.00" in bindAmount parses to 0.0, passes the >= 0 test and appears as "+0.00" in green. A chain amount of "0" with an inOrOut of 2 appears as "-0", a loss of nothing. With the option on, the first becomes "0.00" and the second "0", both grey and without an icon. With it off, both keep their current text and colour.

A less obvious case is "-0.00". It parses to negative zero, and a primitive comparison treats that as >= 0, so the gain branch puts a plus in front of the raw string and the row reads "+-0.00". The neutral path has to strip the minus as well as leave out the plus, or it would still show a sign. Comparing the parsed value with == 0 accepts negative zero, so this input ends up as "0.00" when the option is on. I leave the default output for it alone, since existing screens are meant to stay as they are.

I want this to be a setting on the adapter rather than a new rule for everyone. ConsumedCouponFragment builds the adapter from a list and a coupon type, and a third constructor argument would either break that call or need an overload. A setter with a false default leaves the construction as it is and lets one screen choose differently. It does not refresh anything itself, which matches how appending already leaves the refresh to the caller, so its comment needs to say that rows already bound keep their look until then.

The check belongs at the top of both binders, in one shared helper that either binds the neutral look and reports that it did, or touches nothing and lets the existing branches run. Changing the >= comparison in bindAmount would not be enough, because bindSignedAmount never looks at the value. Handling it separately for each coupon type would repeat the same decision for every kind of record. One helper also keeps the grey colour and the sign stripping in a single place.

Parsing needs care, because bindSignedAmount does not parse its amount today. With inOrOut equal to 1, a non-numeric or null amount is simply joined to the plus sign. If the new check threw on such a string, turning on a display option could crash a chain list that works now. So null and a NumberFormatException both count as not zero, and the row goes on to the existing code. In bindAmount that means a bad string still reaches the same parseDouble and throws there, as its comment says.

Recycling is the other risk, since a view that showed a zero can later hold a real amount. Hiding the icon through its visibility would mean restoring it on every other path. Clearing the drawable avoids that: the comment on bindAmount describes a plus or a minus icon for its two branches, and the signed binder probably assigns one in the same manner, so the next ordinary bind puts an image back. How the row lays out around an empty icon depends on the layout file, which still has to be checked on a device.

A test should pin the default first: "0" through bindAmount still gives "+0". With the option on, it should cover "0", "0.00" and "-0.00", a chain zero for both income directions, and "12.5", which must still read "+12.5". It should also bind a zero and then a non-zero amount to the same holder and confirm that text, colour and icon all change back. A chain amount that is not a number, with inOrOut equal to 1, should show the same text whether the option is on or off.

@@ -4,7 +4,8 @@
  * record class each element is cast to and which field gives the amount. Types 2 and 4 use
  * integral records, 3 uses chain records with an income type, and any other value uses money
  * records. records is an untyped list filled by the constructor and appendData, and the caller
- * refreshes the view after appending.
+ * refreshes the view after appending. A caller can also ask for zero amounts to be shown without
+ * a sign or an icon.
  */
 package com.zalverix.store.adapter;
 
@@ -44,12 +45,25 @@
      * expects.
      */
     private List<Object> records;
+    /**
+     * When true, a zero amount is shown in grey without a sign or an icon. When false, it is shown
+     * as a gain or a loss like any other amount.
+     */
+    private boolean zeroNeutral = false;
 
     public RewardCouponRecordAdapter(Object list, int couponType) {
         // A non-list argument throws ClassCastException here. The caller's list is kept rather
         // than copied, so the caller's later changes to it show up in this adapter.
         this.records = (List<Object>) list;
         this.couponType = couponType;
+    }
+
+    /**
+     * Applies to rows bound from now on. Nothing is notified, so the caller must refresh the
+     * adapter if rows are already on screen.
+     */
+    public void setZeroNeutral(boolean zeroNeutral) {
+        this.zeroNeutral = zeroNeutral;
     }
 
     @NonNull
@@ -115,9 +129,11 @@
     /**
      * The sign comes from the parsed value. "12.5" shows "+12.5" with the plus icon and its
      * colour, "-3" has its minus removed and shows "-3" with the minus icon, and "0" counts as a
-     * gain. A null or non-numeric string makes parseDouble throw.
+     * gain unless zeroNeutral is set. A null or non-numeric string makes parseDouble throw.
      */
     private void bindAmount(ViewHolder holder, String data) {
+        if (bindNeutralZero(holder, data))
+            return;
         if (Double.parseDouble(data) >= 0) {
             holder.tvAmount.setText("+" + data);
             holder.tvAmount.setTextColor(Color.parseColor("#37aa53"));
@@ -134,10 +150,37 @@
     }
 
     /**
+     * Binds the neutral look and returns true if zeroNeutral is set and the amount is zero.
+     * Otherwise the row is left untouched for the caller to bind.
+     */
+    private boolean bindNeutralZero(ViewHolder holder, String data) {
+        if (!zeroNeutral || !isZeroAmount(data))
+            return false;
+        // "-0.00" is zero too, so its minus is removed.
+        holder.tvAmount.setText(data.replace("-", ""));
+        holder.tvAmount.setTextColor(Color.parseColor("#999999"));
+        holder.ivMoney.setImageDrawable(null);
+        return true;
+    }
+
+    private boolean isZeroAmount(String data) {
+        if (data == null)
+            return false;
+        try {
+            return Double.parseDouble(data) == 0;
+        } catch (NumberFormatException e) {
+            // Chain amounts are otherwise never parsed, so a non-numeric one must not throw here.
+            return false;
+        }
+    }
+
+    /**
      * Here the sign comes from inOrOut rather than from the value: 1 adds "+", and any other value
-     * shows the amount with a single "-".
+     * shows the amount with a single "-". Only a zero amount with zeroNeutral set has no sign.
      */
     private void bindSignedAmount(ViewHolder holder, int inOrOut, String data) {
+        if (bindNeutralZero(holder, data))
+            return;
         if (inOrOut == 1) {
             holder.tvAmount.setText("+" + data);
             holder.tvAmount.setTextColor(Color.parseColor("#37aa53"));
